On the filterable form-type list, the scroll position is lost whenever the tab is paused and resumed, for example when the user opens a form and comes back, or when the screen rotates. The list always reopens at the top, so in a long catalogue the user has to find their place again after every form they open. The filterable list should come back where the user left it, both after a simple resume and after the fragment is recreated. Subclasses that prefer the old always-at-the-top behaviour should be able to opt out.

Every time the fragment resumes on the filterable path, `onResume` calls `populateSmallScreenList`. That method builds a brand new `FormTypeAdapter`, calls `formGrid.setAdapter(adapter)` and then waits for the `FormTypesProvider` LiveData to fill it through `adapter.updateAll(formTypes)`. Swapping the adapter resets what the layout manager shows, so the list always restarts at the first row. Nothing in the fragment records where the user was scrolled to. It has no `onPause` and no `onSaveInstanceState`, so a rotation loses the position as well.

This only matters on the filterable path. When `showFilterableList` is false, `populateLargeScreenList` belongs to the subclass and the fragment has no say in how that list is filled. I limit the feature to the built-in adapter and say so in the hook's comment.

I use the layout manager's own state rather than keeping an item index. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` that already holds the anchor position and offset. `onRestoreInstanceState(Parcelable)` sets that state aside and applies it on the next layout. This works the same for the `LinearLayoutManager` and the `GridLayoutManager` that `onViewCreated` may install. It can be put straight into the saved `Bundle`, and it needs only one new import, `android.os.Parcelable`. Computing a position by hand would mean reading `findFirstVisibleItemPosition` from a concrete manager type and would drop the partial offset.

An obvious alternative is to stop rebuilding the adapter on every resume. That would change how starring, filtering and the empty-results callback are wired up, which is a much bigger shift than this needs. Keeping the current rebuild and restoring the position on top of it leaves the existing flow exactly as it is.

I keep the state in a field `listState`, with a constant `KEY_LIST_STATE` for the bundle. The fragment captures it in a new `onPause`, which always runs before the next `onResume` rebuilds the adapter. It also captures it in a new `onSaveInstanceState` when a view still exists. When the fragment sits on the back stack, `onSaveInstanceState` can run after the view is gone while `formGrid` still points at the old view, so I check `getView()` first and otherwise keep what `onPause` stored. In `onCreate`, right after `showFilterableList` is read, the saved parcelable is taken back from `savedInstanceState` when the filterable list is in use and the subclass keeps positions.

Restoring belongs inside the list observer in `populateSmallScreenList`, after `updateAll` and after the stored query is reapplied with `adapter.filter(query)`. That way the anchor refers to the list the user actually sees. Once the state is applied, `listState` is set to null. Later emissions, such as a list refresh after a star click, must not jump the user back to an old spot.

The observer may fire before useful data exists. If a first emission carried an empty list, restoring then would use up the saved state with nothing to scroll. So the private `restoreListPosition` does nothing unless `formGrid.getAdapter()` reports at least one item. The same applies in reverse when saving. If the user pauses before any data has arrived, or while a query has filtered everything out, the layout manager has nothing to anchor to. Saving its state then would overwrite a pending position that has not been used yet. So `saveListPosition` also skips when the adapter is missing or empty.

Another case: `populateSmallScreenList` registers a new observer on each resume, tied to `getViewLifecycleOwner()`, and the older ones stay alive until the view is destroyed. All of them write to the same `adapter` field. Because the field is cleared after the first successful restore, whichever observer fires first applies the position and the rest find `listState` null. Nothing is applied twice.

For the opt-out I follow the pattern the class already uses for `allowStarring` and `showFormInformationIcon`: a protected overridable method, `keepListPosition()`, which returns true by default. The class Javadoc lists such overrides, so I add a line for it there. Subclasses that override nothing get the new behaviour. A subclass that wants the list to start at the top returns false, and then saving and restoring from the bundle both do nothing. `onCreate` calls this hook after `super.onCreate`. Subclasses probably call `super.onCreate` at the start of their own `onCreate`, but a hook that returns a constant does not depend on subclass fields, so the timing is safe.

The comment above the observer says each emission hides the progress bar, replaces the items and reapplies the query. It now also has to mention the one-time position restore, so I extend it rather than leave it incomplete. The comment on the adapter rebuild stays true as written.

Example one: the filterable list holds 40 form types and the user has scrolled so that item 25 is at the top. They open a form and return. Today `onPause` does nothing, `onResume` builds a new adapter, the observer calls `updateAll` with the 40 items, and the list shows item 0. With the change, `onPause` stores the manager state anchored at 25. The new adapter is attached, and the observer delivers the 40 items, which the adapter reports as non-empty. `onRestoreInstanceState` is then called and the next layout puts item 25 back at the top. After that `listState` is null.

Example two: the user types a query that leaves 3 matches, scrolls slightly and rotates the device. Today the recreated fragment gets the query back from the provider but shows the matches from the top. With the change, `onSaveInstanceState` writes the state under `KEY_LIST_STATE` and `onCreate` reads it back. The observer applies `updateAll`, then `filter(query)`, then the restore, so the same match is on screen. If the stored anchor lies past the filtered item count, the linear layout manager treats the pending position as invalid and lays out from the start instead of failing.

On the large-screen path, `saveListPosition` returns at once because `showFilterableList` is false, so nothing is stored or put in the bundle. That path behaves exactly as before. Subclasses that override `onPause` or `onSaveInstanceState` probably call super, which still needs to be checked. Tests should cover several things. A pause and resume with data present restores the first visible position. A pause before any data arrives does not erase an earlier saved position. A second emission after the restore does not move the list. A bundle saved with `keepListPosition()` returning false has no entry under the key.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
  * showFormInformationIcon(), return true to show the description icon on form types.
  *
  * populateLargeScreenList(), populate the list when the filterable list is not used.
+ *
+ * keepListPosition(), return false to always open the filterable list at the top instead of where the user left it.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public abstract class BaseFormTypesFragment extends Fragment {
@@ -67,6 +70,11 @@
     // and populateLargeScreenList.
     private boolean showFilterableList;
     private CaptionView emptyResultsView;
+    // Key under which the layout manager state of the filterable list is kept in the saved instance state.
+    private static final String KEY_LIST_STATE = "form_types_list_state";
+    // Scroll position of the filterable list captured when the fragment pauses or saves its state;
+    // applied once to the next non-empty list that arrives and then cleared.
+    private Parcelable listState;
 
     protected abstract void onListItemClick(FormTypeItem formType);
 
@@ -84,6 +92,12 @@
 
     protected boolean showFormInformationIcon() {
         return false;
+    }
+
+    // True by default, so the filterable list reopens where the user left it after the fragment
+    // is resumed or recreated. Not used when the list is filled by populateLargeScreenList.
+    protected boolean keepListPosition() {
+        return true;
     }
 
     @Override
@@ -94,6 +108,11 @@
 
         super.onCreate(savedInstanceState);
         showFilterableList = sharedPreferences.showFilterableFormTypesLists();
+
+        // A position saved before the fragment was recreated is kept until the list data arrives.
+        if (savedInstanceState != null && showFilterableList && keepListPosition()) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -191,6 +210,72 @@
         } else {
             populateLargeScreenList();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Captured here because the adapter is rebuilt in the next onResume, which would otherwise
+        // put the list back at the top.
+        saveListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone (for example on the back stack); the position captured in
+        // onPause is then kept as it is.
+        if (getView() != null) {
+            saveListPosition();
+        }
+
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    // Only the filterable list is tracked. An empty list is not saved, so a position that has not
+    // been applied yet is not overwritten before the data arrives.
+    private void saveListPosition() {
+        if (!showFilterableList || !keepListPosition() || formGrid == null) {
+            return;
+        }
+
+        RecyclerView.Adapter currentAdapter = formGrid.getAdapter();
+
+        if (currentAdapter == null || currentAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = formGrid.getLayoutManager();
+
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    // Applies the saved position once the list has items, then forgets it so later updates do not
+    // move the list.
+    private void restoreListPosition() {
+        if (listState == null || formGrid == null) {
+            return;
+        }
+
+        RecyclerView.Adapter currentAdapter = formGrid.getAdapter();
+
+        if (currentAdapter == null || currentAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = formGrid.getLayoutManager();
+
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
+        listState = null;
     }
 
     protected abstract void populateLargeScreenList();
@@ -220,7 +305,8 @@
         progressBar.setVisibility(View.VISIBLE);
 
         // Each emission hides the progress bar, replaces all items and reapplies the stored query,
-        // so a filter typed before the data arrived still holds.
+        // so a filter typed before the data arrived still holds. The first emission with items also
+        // returns the list to the saved scroll position, if there is one.
         getListObserver().observe(getViewLifecycleOwner(), formTypes -> {
             progressBar.setVisibility(View.GONE);
             adapter.updateAll(formTypes);
@@ -228,6 +314,10 @@
             if (!StringUtil.isNullOrEmpty(query)) {
                 adapter.filter(query);
             }
+
+            // Applied after the items and filter are in place so the position refers to the list
+            // the user actually sees.
+            restoreListPosition();
         });
     }
 
